The single "classic cloth" creative tab lists every block and item in the mod in one long run. The coloured families make up a large share of it: the coloured planks, the hardened stained glass (with beacon glass) and the coral. This buries the one-off curiosities, tools and spawn eggs under dozens of near-identical colour swatches. I would like those three colour families in a second creative tab of their own, placed right after the classic cloth tab. The cloth colours should stay where they are, and their internal order should be kept.

The class declares a single tab, CLASSIC_CLOTH, through a DeferredRegister for the creative-mode-tab registry under the "discontinued_features" namespace. Everything the mod offers goes into that one displayItems callback, one accept per entry, and the accept order is the order shown in the inventory. The comments already treat the list as a set of colour groups. There is a planks run, then "the cloth run follows the planks run", then a glass block "through the brown variant", then "the coral entries form one block of two dozen consecutive accepts". The code has no way to give any of those groups a separate home, so anyone opening the tab has to scroll past them all to reach the ruby gear, the reactor cores or the spawn eggs.

Going by those accepts, the planks run holds 15 entries, from RED_COLORED_PLANKS to BROWN_COLORED_PLANKS. The glass run holds 17, BEACON_GLASS plus sixteen HARDENED_*_STAINED_GLASS blocks. The coral run holds 24, from CORAL_BLOCK to LIGHT_BROWN_CORAL. That is 56 entries that are really palettes, not individual features. The tab is literally named after the cloth, so the cloth run stays where it is. The other three families are the ones to move.

The need is therefore a second tab registered on the same REGISTRY, with its own title and icon. It holds exactly those 56 accepts in their present order, and those accepts come out of CLASSIC_CLOTH. Moving, not copying, is the point. Duplicating them would leave the first tab exactly as long as it is now and defeat the purpose.

I register it as "colored_blocks", which gives the id discontinued_features:colored_blocks, and hold it in a new public static field COLORED_BLOCKS next to CLASSIC_CLOTH. The construction mirrors the existing one: CreativeModeTab.builder(), a translatable title "item_group.discontinued_features.colored_blocks", an icon supplier, displayItems, build(). The icon is HARDENED_RED_STAINED_GLASS.get().asItem() wrapped in an ItemStack inside a supplier. That follows the same reasoning the existing javadoc gives for CRYSTALLIZED_HONEY: get() must not run at class load, and the icon supplier only runs once the registries are filled.

The new tab should sit next to the classic cloth tab, not float wherever the registry order happens to put it. The builder offers withTabsBefore, and DeferredHolder.getId() gives the ResourceLocation of CLASSIC_CLOTH, so withTabsBefore(CLASSIC_CLOTH.getId()) asks for the new tab to be placed after it. The reference to CLASSIC_CLOTH is inside the registration supplier of a field declared later in the class. Static initialisation order is therefore not an issue: CLASSIC_CLOTH is assigned before COLORED_BLOCKS, and getId() on a DeferredHolder does not need the holder to be bound.

One alternative the file suggests is to keep one tab and split it visually with separators or reordering. The accept API has no grouping concept beyond order, though, and the existing comments already rely on contiguity for grouping. That is exactly what fails to scale. Another alternative is a tab per family, one for planks, one for glass and one for coral. That would add three more titles to translate and three more tabs to page through for what is conceptually one "colours" shelf. One extra tab is the smallest change that actually shortens the main list.

The title is a translation key, so the new tab shows the raw key until the language files gain a matching "item_group.discontinued_features.colored_blocks" entry. That entry lives outside this class and still has to be added alongside. I note it in the new field's javadoc so the dependency is visible where the key is written.

Vanilla's builder rejects an item that already sits in the same tab, and the existing comment asks that every entry in the list be distinct. That still holds in both tabs. The 56 moved entries leave CLASSIC_CLOTH entirely, and the new tab holds each of them once. Nothing else in the first tab is one of the moved blocks. The nearby names that look similar, such as the cloth colours, GREEN_RING, the shrubs and PRE_CLASSIC_OAK_PLANK, are different holders and stay put.

Concretely, the CLASSIC_CLOTH callback now goes straight from PRE_CLASSIC_LIGHT_OAK_PLANK into RED_CLOTH. Today those two are separated by the fifteen coloured planks. Likewise DARK_GRAY_CLOTH is now followed directly by GREEN_RING, where today BEACON_GLASS and the whole glass and coral runs come between them. In the new tab, the first slot is RED_COLORED_PLANKS, slot 16 is BEACON_GLASS, slot 33 is CORAL_BLOCK and the last slot is LIGHT_BROWN_CORAL. That is the same relative order those entries have today.

Several comments become false and must be mended. The file header says the class "declares one creative-mode inventory tab". The class javadoc speaks of "the tab itself". The REGISTRY javadoc says "the one tab below gets the id discontinued_features:classic_cloth" and that "CLASSIC_CLOTH has no bound value" until registration. The cloth comment says the cloth run "follows the planks run". The glass and coral comments move with their entries into the new callback, where they remain accurate. The cloth comment is rewritten to say what the run follows now.

On callers: the mod entry point registers REGISTRY on the mod event bus, which now pushes both tabs with no change needed there. The load test reads CLASSIC_CLOTH.get(), and that field keeps its name, type and id. What changes for it is the contents. A check that expects, say, a coloured plank or a coral block in CLASSIC_CLOTH would now fail, and that is the intended difference.

A test should pin down several things. COLORED_BLOCKS resolves after loading and has the id discontinued_features:colored_blocks. Its display items begin with RED_COLORED_PLANKS and end with LIGHT_BROWN_CORAL, 56 entries in all. CLASSIC_CLOTH no longer contains any of those 56 but still contains RED_CLOTH and GREEN_RING. No item appears in both tabs. It is also worth asserting that the new tab's ordering places it after CLASSIC_CLOTH, since that is the only thing withTabsBefore guarantees.

Nothing about registry ids of the blocks themselves changes. Moving an accept only changes where an item is shown, as the existing cloth comment already says. Saved worlds, recipes and loot are therefore unaffected.

@@ -1,10 +1,12 @@
 /*
- * Declares one creative-mode inventory tab for the mod and fills it with a fixed, ordered list of
- * the mod's blocks and items. A DeferredRegister collects the tab under the
- * "discontinued_features" namespace. A DeferredHolder stands in for the tab until the registry
- * fires. All work here is deferred through suppliers and callbacks, so the block and item holders
- * it reads are only resolved after their own registries have been filled. The order of the accept
- * calls is the order the entries appear in the tab.
+ * Declares the mod's creative-mode inventory tabs and fills each with a fixed, ordered list of
+ * the mod's blocks and items. The classic cloth tab holds most entries. A second tab gathers the
+ * coloured plank, stained glass and coral families so they do not crowd the first one. A
+ * DeferredRegister collects both tabs under the "discontinued_features" namespace. A
+ * DeferredHolder stands in for each tab until the registry fires. All work here is deferred
+ * through suppliers and callbacks, so the block and item holders it reads are only resolved after
+ * their own registries have been filled. The order of the accept calls is the order the entries
+ * appear in each tab.
  */
 package net.mcreator.discontinuedfeatures.init;
 
@@ -17,14 +19,14 @@
 
 /**
  * Static holder class with no instances. Everything lives in static fields that are created when
- * the class is loaded, though the tab itself is built later.
+ * the class is loaded, though the tabs themselves are built later.
  */
 public class DiscontinuedFeaturesModTabs {
 	/**
-	 * Entries are keyed under this namespace, so the one tab below gets the id
-	 * discontinued_features:classic_cloth. A DeferredRegister only pushes its entries into the
-	 * game registry once it is registered with the mod event bus. Until then, CLASSIC_CLOTH has no
-	 * bound value.
+	 * Entries are keyed under this namespace, so the two tabs below get the ids
+	 * discontinued_features:classic_cloth and discontinued_features:colored_blocks. A
+	 * DeferredRegister only pushes its entries into the game registry once it is registered with
+	 * the mod event bus. Until then, neither CLASSIC_CLOTH nor COLORED_BLOCKS has a bound value.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "discontinued_features");
 	/**
@@ -64,23 +66,9 @@
 		tabData.accept(DiscontinuedFeaturesModBlocks.PISTON_BLOCK.get().asItem());
 		tabData.accept(DiscontinuedFeaturesModBlocks.PRE_CLASSIC_OAK_PLANK.get().asItem());
 		tabData.accept(DiscontinuedFeaturesModBlocks.PRE_CLASSIC_LIGHT_OAK_PLANK.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.RED_COLORED_PLANKS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.ORANGE_COLORED_PLANKS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.YELLOW_COLORED_PLANKS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.GREEN_COLORED_PLANKS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.LIME_COLORED_PLANKS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.LIGHT_BLUE_COLORED_PLANKS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.CYAN_COLORED_PLANKS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.BLUE_COLORED_PLANKS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.PURPLE_COLORED_PLANKS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.MAGENTA_COLORED_PLANKS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.PINK_COLORED_PLANKS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.LIGHT_GRAY_COLORED_PLANKS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.GRAY_COLORED_PLANKS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.BLACK_COLORED_PLANKS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.BROWN_COLORED_PLANKS.get().asItem());
-		// The cloth run follows the planks run and is kept as a contiguous group. Changing a
-		// colour's position here only moves where it is shown, not its registry id.
+		// The cloth run follows the pre-classic planks and is kept as a contiguous group. The
+		// coloured planks, stained glass and coral live in the COLORED_BLOCKS tab instead.
+		// Changing a colour's position here only moves where it is shown, not its registry id.
 		tabData.accept(DiscontinuedFeaturesModBlocks.RED_CLOTH.get().asItem());
 		tabData.accept(DiscontinuedFeaturesModBlocks.ORANGE_CLOTH.get().asItem());
 		tabData.accept(DiscontinuedFeaturesModBlocks.YELLOW_CLOTH.get().asItem());
@@ -96,51 +84,6 @@
 		tabData.accept(DiscontinuedFeaturesModBlocks.ROSE_CLOTH.get().asItem());
 		tabData.accept(DiscontinuedFeaturesModBlocks.LIGHT_GRAY_CLOTH.get().asItem());
 		tabData.accept(DiscontinuedFeaturesModBlocks.DARK_GRAY_CLOTH.get().asItem());
-		// The glass entries start here and run through the brown variant. Inserting a new glass
-		// colour inside this block keeps it visually grouped with the others.
-		tabData.accept(DiscontinuedFeaturesModBlocks.BEACON_GLASS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_RED_STAINED_GLASS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_ORANGE_STAINED_GLASS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_YELLOW_STAINED_GLASS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_LIME_STAINED_GLASS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_GREEN_STAINED_GLASS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_LIGHT_BLUE_STAINED_GLASS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_CYAN_STAINED_GLASS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_BLUE_STAINED_GLASS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_PURPLE_STAINED_GLASS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_PINK_STAINED_GLASS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_MAGENTA_STAINED_GLASS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_LIGHT_GRAY_STAINED_GLASS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_WHITE_STAINED_GLASS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_GRAY_STAINED_GLASS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_BLACK_STAINED_GLASS.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_BROWN_STAINED_GLASS.get().asItem());
-		// The coral entries form one block of two dozen consecutive accepts, ending at the light
-		// brown variant. Anything added between them splits the group in the tab.
-		tabData.accept(DiscontinuedFeaturesModBlocks.CORAL_BLOCK.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.LIGHT_GRAY_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.GRAY_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.ROSE_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.CRIMSON_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.RED_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.ORANGE_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.YELLOW_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.LIME_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.DARK_GREEN_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.GREEN_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.BRIGHT_GREEN_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.BLUE_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.INDIGO_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.DARK_PURPLE_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.PURPLE_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.MAGENTA_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.PINK_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.JADE_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.EMERALD_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.MINT_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.LIGHT_BLUE_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.BROWN_CORAL.get().asItem());
-		tabData.accept(DiscontinuedFeaturesModBlocks.LIGHT_BROWN_CORAL.get().asItem());
 		tabData.accept(DiscontinuedFeaturesModBlocks.GREEN_RING.get().asItem());
 		tabData.accept(DiscontinuedFeaturesModBlocks.YELLOW_RING.get().asItem());
 		tabData.accept(DiscontinuedFeaturesModBlocks.BLUE_RING.get().asItem());
@@ -205,4 +148,76 @@
 		// into the CreativeModeTab returned by the registry supplier.
 		tabData.accept(DiscontinuedFeaturesModItems.CALM_4.get());
 	}).build());
+	/**
+	 * Second tab, with the id discontinued_features:colored_blocks. It holds the coloured plank,
+	 * stained glass and coral families, each kept as a contiguous run in its usual order.
+	 * withTabsBefore asks for it to be placed after the classic cloth tab in the creative
+	 * inventory. As with the first tab, the icon and contents are suppliers and are only resolved
+	 * once the block registry is populated. The title key needs a matching entry in the language
+	 * files.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COLORED_BLOCKS = REGISTRY.register("colored_blocks", () -> CreativeModeTab.builder().title(Component.translatable("item_group.discontinued_features.colored_blocks")).icon(() -> new ItemStack(DiscontinuedFeaturesModBlocks.HARDENED_RED_STAINED_GLASS.get().asItem())).withTabsBefore(CLASSIC_CLOTH.getId()).displayItems((parameters, tabData) -> {
+		// The coloured planks come first. None of these entries is also listed in the classic
+		// cloth tab, so each item is shown in exactly one of the two tabs.
+		tabData.accept(DiscontinuedFeaturesModBlocks.RED_COLORED_PLANKS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.ORANGE_COLORED_PLANKS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.YELLOW_COLORED_PLANKS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.GREEN_COLORED_PLANKS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.LIME_COLORED_PLANKS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.LIGHT_BLUE_COLORED_PLANKS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.CYAN_COLORED_PLANKS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.BLUE_COLORED_PLANKS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.PURPLE_COLORED_PLANKS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.MAGENTA_COLORED_PLANKS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.PINK_COLORED_PLANKS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.LIGHT_GRAY_COLORED_PLANKS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.GRAY_COLORED_PLANKS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.BLACK_COLORED_PLANKS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.BROWN_COLORED_PLANKS.get().asItem());
+		// The glass entries start here and run through the brown variant. Inserting a new glass
+		// colour inside this block keeps it visually grouped with the others.
+		tabData.accept(DiscontinuedFeaturesModBlocks.BEACON_GLASS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_RED_STAINED_GLASS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_ORANGE_STAINED_GLASS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_YELLOW_STAINED_GLASS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_LIME_STAINED_GLASS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_GREEN_STAINED_GLASS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_LIGHT_BLUE_STAINED_GLASS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_CYAN_STAINED_GLASS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_BLUE_STAINED_GLASS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_PURPLE_STAINED_GLASS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_PINK_STAINED_GLASS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_MAGENTA_STAINED_GLASS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_LIGHT_GRAY_STAINED_GLASS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_WHITE_STAINED_GLASS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_GRAY_STAINED_GLASS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_BLACK_STAINED_GLASS.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.HARDENED_BROWN_STAINED_GLASS.get().asItem());
+		// The coral entries form one block of two dozen consecutive accepts, ending at the light
+		// brown variant, which is the last entry of this tab.
+		tabData.accept(DiscontinuedFeaturesModBlocks.CORAL_BLOCK.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.LIGHT_GRAY_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.GRAY_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.ROSE_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.CRIMSON_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.RED_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.ORANGE_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.YELLOW_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.LIME_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.DARK_GREEN_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.GREEN_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.BRIGHT_GREEN_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.BLUE_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.INDIGO_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.DARK_PURPLE_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.PURPLE_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.MAGENTA_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.PINK_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.JADE_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.EMERALD_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.MINT_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.LIGHT_BLUE_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.BROWN_CORAL.get().asItem());
+		tabData.accept(DiscontinuedFeaturesModBlocks.LIGHT_BROWN_CORAL.get().asItem());
+	}).build());
 }
